OrderLaterFragmentArgs can be read from a Bundle but not turned back into one, so code that opens the order-later screen with a plain Bundle must repeat the key names and value types by hand. Let an instance produce a Bundle that fromBundle reads back to the same arguments.

The class knows only one direction. fromBundle builds an OrderLaterFragmentArgs from a Bundle, and OrderLaterFragment gets its arguments through the navArgs delegate. Nothing in the class performs the reverse step, so anyone who holds an instance and needs a Bundle, for example to start the screen from a test, has to spell out the keys themselves. A mistyped key is not reported, because a missing key simply leaves its default. If a caller writes "ordertotal" with "25.00", the screen gets a null orderTotal.

I add a toBundle member that writes the four properties under the key names that fromBundle expects. A member function suits this better than a builder or a second companion function, because the data class constructor already offers named arguments with defaults, and the values to write are the instance's own. With OrderLaterFragmentArgs(orderTotal = "25.00", giftCardCoversTotal = true), the caller gets a Bundle that holds that string, a true flag, and null under restaurant and restIds. I write defaults as well instead of leaving them out, since a null or false value reads back the same as a missing key and the method needs no condition per property.

The restaurant needs some care, because Bundle has separate setters for Parcelable and Serializable values. I choose between them by checking the MiniRestaurant class, and use the Serializable cast as the fallback. If the type ever supports neither interface, a non-null restaurant fails at that cast and is not silently dropped. A null restaurant passes through either branch.

A test should send a fully populated instance through toBundle and fromBundle, then do the same with an instance built from defaults only. It should compare restIds by content, because the generated equals compares arrays by reference and would fail once the Bundle has really been parcelled. The header comment describes only reading, so it has to mention the new direction and say that optional keys concern reading.

@@ -1,5 +1,6 @@
 /*
- * Navigation arguments for an order-later screen, rebuilt from a Bundle by fromBundle. Every key
+ * Navigation arguments for an order-later screen, rebuilt from a Bundle by fromBundle and written
+ * to a new one by toBundle. When reading, every key
  * is optional, and a missing key leaves its default: null for restaurant, restIds and orderTotal,
  * and false for giftCardCoversTotal.
  */
@@ -21,6 +22,23 @@
     val orderTotal: String? = null,
     val giftCardCoversTotal: Boolean = false
 ) : NavArgs {
+    /**
+     * The inverse of fromBundle: writes every argument under the key that fromBundle reads,
+     * including arguments that still have their default value.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(MiniRestaurant::class.java)) {
+            bundle.putParcelable("restaurant", restaurant as Parcelable?)
+        } else {
+            bundle.putSerializable("restaurant", restaurant as Serializable?)
+        }
+        bundle.putStringArray("restIds", restIds)
+        bundle.putString("orderTotal", orderTotal)
+        bundle.putBoolean("giftCardCoversTotal", giftCardCoversTotal)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): OrderLaterFragmentArgs {
